Once a login has been started, there is no way to give up on it. If the user leaves the login screen or signs in another way, a late reply still saves its token and client id and still reports to the callback. Callers should be able to abandon a login. If it has not started, no request should go out. If a reply is pending, nothing should be stored and the callback should stay silent. The caller should learn whether giving up took effect and be able to check later. Logins nobody abandons must behave as they do now.

The class is a plain Runnable with one entry point. Once `run` is under way it builds auth parameters from the current token and a request follows. The listener's `onSuccess` then reads `thirdToken` and `clientId` from the reply, and `onError` hands the exception to the callback. None of these steps asks whether anybody still wants the login. The class comment says that a successful reply is stored in shared preferences and in the cached user info before success is reported, so an unwanted reply does more than make noise: it changes who the application thinks is logged in.

Take a reply of `{"thirdToken":"T1","clientId":"C1"}` that arrives after the user has walked away. Under the present lines `onSuccess` reads `T1` and `C1` and carries on, so both end up stored and the callback hears of a success. With the new lines, if `cancel()` was called first, `beginDelivery()` returns false and the listener returns before reading either value. If the request fails instead, the present code calls `callback.exception(exception)`, while a cancelled task says nothing.

A caller could wrap its callback and ignore late results, but that only hides the report. The storing happens in this class before the callback is reached, so the caller would find out after the token had already been replaced. The decision therefore belongs here, at the top of both listener methods, ahead of any work on the reply.

A simple volatile flag would nearly do, but it leaves an awkward gap. `onSuccess` could see the flag unset, `cancel()` could then set it, and the caller would believe the login was dropped while the token was being saved. I want the answer from `cancel()` to be dependable, so I use an `AtomicReference` holding one of three states. Delivery and cancellation both try to move away from `ACTIVE`, and only one of them can win. A lock held through the whole of `onSuccess` would also work, but it would be held while foreign callback code runs, which invites a deadlock.

`beginDelivery()` deliberately refuses only when the task is cancelled. It would be tempting to return the result of `compareAndSet` directly, but that would also turn away a second outcome on the same task. Today nothing in the listener stops `onError` from reporting after `onSuccess` has been entered, for instance if a step in `onSuccess` throws and the request helper probably turns that into an error. Nor does anything stop the same Runnable from being run again. Both cases have to keep working, so once the state is `DELIVERING` every later outcome still goes through.

That choice has a consequence I should write down: once the first outcome has begun, the task can no longer be cancelled, even if someone runs it a second time. I think that is acceptable for an object that stands for one login exchange, and resetting the state in `run` would be worse, because it would quietly undo a cancellation made before the task started. `cancel()` returns true when the task is cancelled, including on a repeated call, and false when delivery got there first. A false answer does not mean the callback has finished, only that it will not be held back.

In `run` I check `isCancelled()` before the token is read. A task cancelled while it waits for a thread thus builds no parameters and sends nothing. A cancellation that lands just after this check can still let the request out, and then the check in the listener catches the reply. I do not try to abort a request in flight, since nothing in these lines offers a handle for that. The server may therefore complete a login whose result is discarded on this side, and the comment on `cancel()` says so.

Silence is the right result for a cancelled task. Inventing an exception for the callback would force every existing implementation to tell a real failure from a deliberate stop, and the caller who cancelled already has the return value. `isCancelled()` is public so that code holding the task later can ask again without trying to cancel it.

The constructor and its injected parameters stay as they are, since the new state is initialised in its own field. `LoginService` gets its task from the factory's `authenticate` method, passing itself, the token handle and the callback, and that keeps compiling. It gains nothing until it keeps the task and calls `cancel()`, which is a separate step.

Tests should capture the listener from a fake request helper. They should pin down that cancelling before `run` sends no request, that cancelling before `onSuccess` leaves preferences and user info untouched with a silent callback, and that the same silence holds for `onError`. Another should call `cancel()` from inside the callback and expect false. The last should leave the task alone, call `onSuccess` and then `onError`, and expect both reports to arrive.

@@ -3,9 +3,13 @@
  * endpoint chosen by app type, and on success stores the returned thirdToken and clientId both in
  * shared preferences and in the cached user info before reporting success to the callback. Errors
  * from the request go to the callback's exception method unchanged. Dependencies arrive through
- * assisted injection, with the request helper, token handle and callback picked by name.
+ * assisted injection, with the request helper, token handle and callback picked by name. A caller
+ * may cancel the task; if no outcome has begun to be delivered by then, nothing is stored and the
+ * callback is not called.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import dagger.assisted.AssistedInject;
 import javax.inject.Named;
@@ -35,6 +39,15 @@
 
     private final SdkConfig appTypeProvider;
 
+    private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
+
+    // The task leaves ACTIVE at most once, so cancelling and delivering cannot both win.
+    private enum State {
+        ACTIVE,
+        DELIVERING,
+        CANCELLED
+    }
+
     @AssistedInject
     public LoginTask(BaseSharedPreferences sharedPreferences, LoginParamsBuilder loginPacketBuilder, UserSdkCache userInfoHolder,
                      @Named("helper") LoginService requestHelper, @Named("getTokenHandle") TokenHandle tokenHandle,
@@ -49,8 +62,38 @@
 
     }
 
+    /**
+     * Gives up on this login. A task that has not started sends no request. A request already sent
+     * is not aborted, but its reply is dropped: nothing is stored and the callback is not called.
+     *
+     * @return true if the task is cancelled, false if an outcome had already begun to be delivered
+     */
+    public boolean cancel() {
+        return state.compareAndSet(State.ACTIVE, State.CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether this login was given up before any outcome was delivered.
+     *
+     * @return true if the task is cancelled
+     */
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    // Refuses only a cancelled task. A further outcome after the first one, such as an error
+    // following a failed success step, is still let through.
+    private boolean beginDelivery() {
+        state.compareAndSet(State.ACTIVE, State.DELIVERING);
+        return !isCancelled();
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
+
         // The token is read when run executes, not at construction, so a token refreshed between
         // the two is the one sent.
         JSONObject authParams = loginPacketBuilder.buildAuthCodeParams(tokenHandle.getToken().getToken());
@@ -67,6 +110,11 @@
         requestHelper.sendRequest(url, HttpMethod.POST, authParams, new Response.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Checked before anything is stored, so a dropped login leaves no trace.
+                if (!beginDelivery()) {
+                    return;
+                }
+
                 String token = ParamUtils.getParameter(result, "thirdToken");
                 String clientId = ParamUtils.getParameter(result, "clientId");
 
@@ -86,6 +134,10 @@
 
             @Override
             public void onError(ActionException exception) {
+                if (!beginDelivery()) {
+                    return;
+                }
+
                 callback.exception(exception);
             }
         });
